The profiler message enum builds wrong full texts. For constants that have only a detail text, such as OFF or UNABLE_TO_GET_PROFILING_STATUS, the plain full message starts with the word "null". Placeholder constants cannot be filled through the full-message methods, so the styled message for the "no slow queries" case shows a literal "%s". If a caller formatted the headline itself, the bold range would no longer match it. Full messages should read correctly for every constant, and callers should be able to supply placeholder values and get a correctly bolded headline.

Today getFullMessage concatenates shortMessage, a space and message with no check. The one-argument constructor leaves shortMessage null, and string concatenation turns a null reference into the text "null". So OFF.getFullMessage() returns "null Profiler is OFF. Switch it on to start collecting data about slow queries." The same happens for every constant built with one argument. getStyledFullMessage already branches on a null headline, so only the plain variant is broken. It is the kind of bug that surfaces as soon as someone puts getFullMessage into a dialog or an exception text.

The second weakness is in the placeholder constants. ON_READ_AND_WRITE_NO_SLOW_QUERY_MATCHING_WITH_TIMEFRAME keeps "%s" in its headline. Its own comment admits that getStyledFullMessage appends it unformatted and tells the caller to fill it first. But the method reads the enum field directly, so a caller has no way to fill it. The program's tab code works around this by formatting getShortMessage itself and appending getMessage by hand. It cannot reuse the bold styling, because the styling lives in a method that only knows the raw headline. The bold length comes from shortMessage.length(). For the raw headline "No slow queries for the last %s." that is 32 characters, while the filled headline "No slow queries for the last 24 hours." is 38. So even an outside fix that substituted the text would leave the last characters of the headline plain.

I fix both in one place: the two full-message methods take the placeholder values as varargs. The headline and the detail are filled from those values before they are joined or appended, and the bold length is taken from the filled headline. getFullMessage returns just the filled detail when there is no headline. A private helper does the filling. When no values are passed it returns the text untouched, so it does not call String.format at all.

That guard matters for compatibility. The existing call reason.getStyledFullMessage() still compiles against a varargs signature and passes an empty array. If the method formatted unconditionally, calling it on the timeframe constant with no value would throw MissingFormatArgumentException instead of showing the raw text as it does now. With the guard, a no-argument call gives exactly today's styled output for every constant. A no-argument getFullMessage changes only by losing the "null " prefix. getMessage and getShortMessage are not touched, so the tab's own String.format call and ProfilerException's use of getMessage behave as before.

I considered separate overloads taking a formatted headline, or a distinct formatted method per constant. Both spread the bold-length logic around or leak the placeholder layout to callers. Formatting both parts with the same argument array is simpler. String.format ignores surplus arguments, so ON_READ_AND_WRITE_NO_SLOW_QUERY_MATCHING_WITH_TIMEFRAME can be given the duration alone: its detail "Try selecting a broader timeframe." has no placeholder and ignores it. ERROR_CONNECTING_REPLICA_MEMBER has no headline, so its two values go straight into the detail in the documented order.

Two edge cases remain. Passing fewer values than a text has placeholders still throws from String.format. That is a caller error and I document it rather than hide it. Passing values to a constant with no placeholders just returns its text. A literal percent sign in a text would also be interpreted once values are given. No constant has one outside its placeholders, and the helper's comment says the texts are format strings.

The comments need to follow the new behaviour. The class header should stop saying that %s constants must always be formatted by the caller. The timeframe constant's comment should say how to fill it. The replica-member comment can point at getFullMessage. The comment on the bold range should say it spans the filled headline. The "No permission." example there, 14 characters bolded as 0 to 13, still holds because that headline has no placeholder.

A test should pin down that OFF.getFullMessage() equals its detail text with no "null" prefix. It should check that NO_PERMISSION.getFullMessage() is unchanged. For ON_READ_AND_WRITE_NO_SLOW_QUERY_MATCHING_WITH_TIMEFRAME.getStyledFullMessage("24 hours"), it should check the string "No slow queries for the last 24 hours. Try selecting a broader timeframe." with a bold range of length 38 at offset 0. A no-argument call on that constant should still return the raw "%s" text without throwing. ERROR_CONNECTING_REPLICA_MEMBER.getFullMessage("opts", "timeout") should give "Error connecting to replica member opts : reason timeout".

@@ -1,8 +1,9 @@
 /*
  * Enum of the user-facing profiler texts. One-argument constants store only the detail message and
  * leave shortMessage null. Two-argument constants pair a short headline with that detail, and
- * getStyledFullMessage renders the headline in bold. Constants containing %s must be run through
- * String.format by the caller, as connectReplicaMember does for ERROR_CONNECTING_REPLICA_MEMBER.
+ * getStyledFullMessage renders the headline in bold. Constants containing %s can be filled by
+ * passing the values to getFullMessage or getStyledFullMessage. getMessage and getShortMessage
+ * still return the raw text, which callers such as connectReplicaMember format themselves.
  */
 package t3.eldanex.gui.profiler.model;
 
@@ -31,12 +32,13 @@
     UNABLE_TO_SET_PROFILING_STATUS("Unable to set the profiling status."),
     UNABLE_TO_GET_PROFILING_STATUS("Unable to get the profiling status."),
     /**
-     * Holds one %s placeholder in the headline; getStyledFullMessage appends it unformatted, so
-     * the caller must fill it first.
+     * Holds one %s placeholder in the headline. Pass the timeframe to getFullMessage or
+     * getStyledFullMessage to fill it; called without a value, the raw placeholder is shown.
      */
     ON_READ_AND_WRITE_NO_SLOW_QUERY_MATCHING_WITH_TIMEFRAME("No slow queries for the last %s.", "Try selecting a broader timeframe."),
     /**
-     * Expects two values in order: the connection options text, then the failure reason.
+     * Expects two values in order: the connection options text, then the failure reason. They can
+     * be passed straight to getFullMessage, which returns the filled detail since there is no headline.
      */
     ERROR_CONNECTING_REPLICA_MEMBER("Error connecting to replica member %s : reason %s"),
     QUERY_PROFILER_INFO_MESSAGE(
@@ -66,28 +68,49 @@
     public String getShortMessage() { return shortMessage; }
     /**
      * Joins headline and detail with one space, e.g. NO_PERMISSION gives "No permission. You don't
-     * have the required permissions…".
+     * have the required permissions…". Constants without a headline return the detail alone.
+     * Any values given fill the %s placeholders of both parts, as in getStyledFullMessage.
      */
-    public String getFullMessage() { return shortMessage + " " + message; }
+    public String getFullMessage(Object... args) {
+        String detail = fill(message, args);
+        if (null == shortMessage) {
+            return detail;
+        }
+        return fill(shortMessage, args) + " " + detail;
+    }
 
-    public StyledString getStyledFullMessage(){
+    public StyledString getStyledFullMessage(Object... args){
         StyledString styledString = new StyledString();
+        String detail = fill(message, args);
         if (null != shortMessage) {
+            String headline = fill(shortMessage, args);
             styledString
-                    .append(shortMessage).append(" ")
-                    .append(message);
-            // The bold range starts at 0 and spans only the headline. "No permission." is 14
-            // characters, so characters 0 to 13 are bold while the space and detail stay plain.
+                    .append(headline).append(" ")
+                    .append(detail);
+            // The bold range starts at 0 and spans only the filled-in headline. "No permission." is
+            // 14 characters, so characters 0 to 13 are bold while the space and detail stay plain.
             StyleRange boldStyle = new StyleRange();
             boldStyle.start = 0;
-            boldStyle.length = shortMessage.length();
+            boldStyle.length = headline.length();
             boldStyle.fontStyle = SWT.BOLD;
             StyleUtils.applyStyle(styledString, boldStyle);
         } else {
             // Constants without a headline are appended as plain text with no style range.
-            styledString.append(message);
+            styledString.append(detail);
         }
 
         return styledString;
     }
+
+    /**
+     * Fills the %s placeholders of text with args. The texts are format strings, so surplus values
+     * are ignored and missing ones make String.format throw. Without args the text is returned
+     * unchanged, so calls that pass nothing keep showing the stored text.
+     */
+    private static String fill(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return String.format(text, args);
+    }
 }
